A status 5001 reply is always treated as the end of whatever session is stored at that moment, even if the request went out under an earlier one. A slow reply can therefore sign out someone who has just signed in again, and several expired calls each reopen the sign-in screen. A late 5001 should only reach its listener, leaving the stored session and the screen alone. If the same account has signed in again, the call should be repeated once, uncached, with or without toasts. Each execution should send the ucid and st stored at that time.

I start from what a 5001 reply does today. In `onResponse` the branch is chosen by the number alone: the listener gets `onError`, then the stored session is cleared and the sign-in screen is opened. Nothing there asks which session the request was sent with. The reply says that one particular ucid and st pair is no longer good, but the code applies that to whichever pair happens to be stored when the reply arrives.

The identity is written by `addParams`, which puts `intUcid` and `strSt` into the parameter object when the request is built or when `setJSONObject` replaces the object. `execute` then queues that object as it stands. So there are two gaps in which the stored session can move on: between building and executing, and between executing and the reply. With a 15000 ms timeout the second gap is long enough for a person to sign in again.

Take a request sent with ucid 7 and st "A". Before its reply arrives, another call has expired, the user has signed in again, and SPUtil now holds 7 and "B". The reply is {"status":5001}. Under the present lines the listener gets an error, the good session "B" is cleared and the user faces the sign-in screen a second time. Under the new lines the handler compares 7/"A" with 7/"B", sees the same account with a newer st, and sends the same parameters once more with "B". The listener hears only the outcome of that second call.

The other common case is a screen that has two calls in flight with 7/"A" when the session expires. The first 5001 finds "A" still stored, so it behaves as today. The second now finds an empty st, assuming the sign-out clears it, as the comment in the 5001 branch says. An empty st is not a renewal and is not the session that was sent, so the listener gets its error and nothing else happens. Today that second reply signs out again and starts the sign-in activity again, which may throw away what the user is typing.

I want the decision to sit where a reply meets the request it belongs to. `onResponse` and `onNoToastResponse` are public and take only a listener and an envelope, so they cannot know what was sent. Changing their signatures could break other code. A private `ReplyHandler`, one per queued request, can hold the listener, the parameters, the session sent and whether this is already a repeat, and then pass on to the public methods. The two pairs of anonymous listeners differ only in which methods they call, so one class with a flag replaces both, and `send` holds the queueing that both execute methods spell out today.

I considered simply remembering the last session in a field of the request. That fails as soon as one object is executed twice, because the second execution would overwrite what the first was sent with. The same reasoning applies to the parameters: `setJSONObject` can swap the object while a call is out, and a repeat must carry what the original call carried, not the newer object. Hence the handler keeps its own reference to the parameters.

The account has to match before anything is repeated. If ucid 7 sent the call and ucid 8 is now signed in, repeating it would perform one person's action under another person's name. `isRenewedBy` therefore requires an equal ucid, a different st and a non-empty new st. In the 7 to 8 case the listener gets the error and the session of 8 stays untouched.

Repeating is reasonable here because a 5001 envelope means the server turned the call away over its session, so the action itself has presumably not been carried out. I limit it to one repeat. If the repeated call also returns 5001 while its own session is still the stored one, that session really has expired, and it falls through to the ordinary branch with the sign-out and the sign-in screen. If the session has changed yet again, the listener just gets the error.

Caching needs care. Some callers ask for it with method 1, the course detail and the loan list among them. If the 5001 envelope were kept in Volley's cache, a cached repeat could be answered by that very envelope, and it would then look like a verdict on the new session. The repeat therefore goes out with caching off, while a first send keeps the value chosen at construction. The cost is that a repeated reply is not stored for next time, which is acceptable.

Refreshing the identity at execution is not merely an extra. Suppose a request is built with "A", the session is cleared, the user backs out of the sign-in screen and the screen executes the same object again. If "A" were still sent and recorded, the 5001 would count as late and no sign-in would be offered. By stamping in `send`, the call goes out with the empty st that is stored, the comparison says it is current, and the sign-in opens as it does today. Only `intUcid` and `strSt` are rewritten there; the IP and device code keep the values `addParams` gave them.

Some calls carry no session: method 0, and the five account URLs that get fixed client and app ids. For these `stampSession` returns null and writes nothing, and the handler skips the comparison entirely, so a 5001 on them follows the old route. I move the URL test into `isAccountUrl` because both `addParams` and the send path now depend on the same answer, and two copies of that list would soon disagree.

For comparing, I turn both values into text, with null becoming an empty string. The types that SPUtil returns do not matter then, and a missing st looks the same as a blank one. The status is read with `optInt`, which gives 0 for a missing field, so a malformed envelope never enters the new check and goes to the existing handlers to be judged there.

What a caller can notice is limited. A listener may wait for two attempts rather than one, each with its own 15000 ms limit, and may receive data where it used to get an error. The no-toast route gains the repeat too, since a stale session is just as recoverable there, but it still never signs anyone out. One thing remains to be checked: if `ucLogout` clears the stored values only after some delay, a second reply arriving in that interval still sees the old pair as current and behaves as now.

Tests should pin the session table with a fake queue and stored values. Sent 7/"A" with 7/"A" stored signs out once; with an empty st stored it only calls `onError` with noMsg true; with 7/"B" it queues exactly one uncached repeat carrying "B"; with 8/"B" it only reports the error. I would add a repeat that gets 5001 again, a `setJSONObject` between send and reply, and a request built under "A" but executed under "B", which must go out with "B" the first time.

@@ -5,7 +5,8 @@
  * executeNoToast wraps the object in a JSONRequest with a 15-second timeout and no retries, then
  * queues it on the shared VolleyQueueInstance queue. Status 0 delivers only "data"; other statuses
  * and transport errors reach onError, and the execute path also shows toasts and signs out expired
- * sessions.
+ * sessions. Each send carries the session stored at that moment; a 5001 reply to an earlier session
+ * leaves the stored one alone, and the call is sent once more if the same account signed in again.
  */
 package com.baidu.bshop.network;
 
@@ -39,12 +40,17 @@
     public static final String TAG = VolleyRequest.class.getSimpleName();
 
     /**
+     * Envelope status for a session the server no longer accepts.
+     */
+    private static final int STATUS_SESSION_EXPIRED = 5001;
+
+    /**
      * Left at 0 by the three-argument constructor, so that path also skips addParams' extra
      * fields.
      */
     private int mMethod;
     /**
-     * Replaced on every execute call; only the latest request is kept.
+     * Replaced on every send, repeats included; only the latest request is kept.
      */
     private JSONRequest req;
     private String mUrl;
@@ -52,7 +58,7 @@
     private Context mContext;
     /**
      * Off by default, so replies stay out of Volley's cache unless the five-argument constructor
-     * asks for caching.
+     * asks for caching. A repeated call never uses the cache.
      */
     private boolean mShouldCache = false;
 
@@ -80,15 +86,10 @@
         // method 0 is GET, which carries no body parameters
         if (mJSONObject != null && mMethod != 0) {
             try {
-                // The five account URLs listed here get fixed client and app ids; every other URL
-                // gets the ucid and st values saved by SPUtil.
-                if(!(VolleyRequest.this.mUrl.equals(UrlConfig.LOGIN_PRECHECK)||
-                        VolleyRequest.this.mUrl.equals(UrlConfig.DO_UCLOGIN)||
-                        VolleyRequest.this.mUrl.equals(UrlConfig.CHANGE_PWD)||
-                        VolleyRequest.this.mUrl.equals(UrlConfig.VERIFY_QUESTION)||
-                        VolleyRequest.this.mUrl.equals(UrlConfig.DO_UCLOGOUT))){
-                    mJSONObject.put("intUcid", SPUtil.getUcid(mContext));
-                    mJSONObject.put("strSt", SPUtil.getSt(mContext));
+                // The account URLs get fixed client and app ids; every other URL gets the ucid and
+                // st values saved by SPUtil.
+                if (!isAccountUrl()) {
+                    stampSession(mJSONObject);
                 } else {
                     mJSONObject.put("intClientId", 115);
                     mJSONObject.put("intAppId", 400);
@@ -101,6 +102,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The five URLs that work on the account itself and therefore carry no session.
+     */
+    private boolean isAccountUrl() {
+        return UrlConfig.LOGIN_PRECHECK.equals(mUrl)
+                || UrlConfig.DO_UCLOGIN.equals(mUrl)
+                || UrlConfig.CHANGE_PWD.equals(mUrl)
+                || UrlConfig.VERIFY_QUESTION.equals(mUrl)
+                || UrlConfig.DO_UCLOGOUT.equals(mUrl);
+    }
+
+    /**
+     * Writes the ucid and st stored right now into params and returns them. Calls that carry no
+     * session (GET and the account URLs) are left as they are and yield null.
+     */
+    private Session stampSession(JSONObject params) {
+        if (mMethod == 0 || isAccountUrl()) {
+            return null;
+        }
+        Session session = new Session(mContext);
+        try {
+            params.put("intUcid", SPUtil.getUcid(mContext));
+            params.put("strSt", SPUtil.getSt(mContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return session;
     }
 
     public void execute(final OnResponseListener listener) {
@@ -114,32 +144,14 @@
             LogUtils.e(TAG, "execute mUrl : " + mUrl);
             LogUtils.e(TAG, "execute mParams keys : " + mJSONObject.names());
             LogUtils.e(TAG, "execute ucid = " + SPUtil.getUcid(mContext));
-            req =  new JSONRequest(mMethod, mUrl, mJSONObject,
-                    new Listener() {
-                        @Override
-                        public void onResponse(Object jsonObject) {
-                            VolleyRequest.this.onResponse(listener, (JSONObject) jsonObject);
-                        }
-                    },
-                    new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyRequest.this.onErrorResponse(listener,error);
-                        }
-                    } );
-            // Uses a 15000 ms timeout, zero retries and a zero backoff multiplier: one attempt,
-            // then a TimeoutError.
-            req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0.0f));
-            req.setShouldCache(mShouldCache);
-            // Volley delivers the callbacks on the main thread, so the toasts and activity starts
-            // below run there.
-            VolleyQueueInstance.getInstance(mContext).getQueue().add(req);
+            send(listener, false, mJSONObject, false);
         }
 
     }
     /**
      * Works like execute, but replies go to onNoToastResponse and onNoToastErrorResponse, so there
-     * are no toasts and no sign-out; a null parameter object still shows a toast.
+     * are no toasts and no sign-out; a null parameter object still shows a toast. A call whose
+     * session was renewed while it was out is repeated here too.
      */
     public void executeNoToast(final OnResponseListener listener) {
         if (mJSONObject == null) {
@@ -150,24 +162,28 @@
             LogUtils.e(TAG, "===============================");
             LogUtils.e(TAG, "execute mUrl : " + mUrl);
             LogUtils.e(TAG, "execute mParams keys : " + mJSONObject.names());
-            req =  new JSONRequest(mMethod, mUrl, mJSONObject,
-                    new Listener() {
-                        @Override
-                        public void onResponse(Object jsonObject) {
-                            VolleyRequest.this.onNoToastResponse(listener, (JSONObject) jsonObject);
-                        }
-                    },
-                    new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyRequest.this.onNoToastErrorResponse(listener,error);
-                        }
-                    } );
-            req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0.0f));
-            req.setShouldCache(mShouldCache);
-            VolleyQueueInstance.getInstance(mContext).getQueue().add(req);
-        }
-
+            send(listener, true, mJSONObject, false);
+        }
+
+    }
+
+    /**
+     * Stamps the current session into params and queues one request for them. resent marks the
+     * single repeat that follows a renewed session.
+     */
+    private void send(OnResponseListener listener, boolean noToast, JSONObject params,
+            boolean resent) {
+        Session session = stampSession(params);
+        ReplyHandler handler = new ReplyHandler(listener, noToast, params, session, resent);
+        req = new JSONRequest(mMethod, mUrl, params, handler, handler);
+        // Uses a 15000 ms timeout, zero retries and a zero backoff multiplier: one attempt,
+        // then a TimeoutError.
+        req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0.0f));
+        // A repeat must reach the server: the cache may hold the very 5001 reply that caused it.
+        req.setShouldCache(mShouldCache && !resent);
+        // Volley delivers the callbacks on the main thread, so the toasts and activity starts
+        // below run there.
+        VolleyQueueInstance.getInstance(mContext).getQueue().add(req);
     }
 
     public JSONObject getJSONObject() {
@@ -225,7 +241,8 @@
 
     /**
      * Unlike onResponse, a "data" value that is not an object (for example "data":[1]) throws here
-     * and reaches onError with noMsg true. Statuses 5001 and 5003 get no special handling.
+     * and reaches onError with noMsg true. Statuses 5001 and 5003 get no special handling, which is
+     * why ReplyHandler also sends 5001 replies to an earlier session here.
      */
     public void onNoToastResponse( OnResponseListener listener,JSONObject jsonObject) {
         LogUtils.d(TAG, "onResponse json : " + jsonObject.toString());
@@ -274,7 +291,8 @@
                         // 返回空的json对象
                         listener.onResponse(new JSONObject());
                     }
-                } else if (status == 5001) {
+                } else if (status == STATUS_SESSION_EXPIRED) {
+                    // ReplyHandler has already dealt with replies to an earlier session.
                     // Status 5001: the listener is told first, then the stored session is cleared
                     // and the sign-in screen is opened. An Activity context receives the result
                     // under request code 2.
@@ -315,11 +333,97 @@
 
     /**
      * Re-runs addParams so the new object gets the identity and device fields; the method set at
-     * construction decides whether they are added.
+     * construction decides whether they are added. Calls already queued keep their own object.
      */
     public void setJSONObject(JSONObject jsonObject) {
         mJSONObject = jsonObject;
         addParams();
     }
 
+    /**
+     * Receives the reply to one queued request and remembers what that request was sent with, so
+     * that a 5001 status is held against the right session.
+     */
+    private class ReplyHandler implements Listener, ErrorListener {
+
+        private final OnResponseListener mListener;
+        private final boolean mNoToast;
+        private final JSONObject mParams;
+        /**
+         * Null when the request carried no session.
+         */
+        private final Session mSentSession;
+        private final boolean mResent;
+
+        ReplyHandler(OnResponseListener listener, boolean noToast, JSONObject params,
+                Session sentSession, boolean resent) {
+            mListener = listener;
+            mNoToast = noToast;
+            mParams = params;
+            mSentSession = sentSession;
+            mResent = resent;
+        }
+
+        @Override
+        public void onResponse(Object jsonObject) {
+            JSONObject json = (JSONObject) jsonObject;
+            if (mSentSession != null && json.optInt("status") == STATUS_SESSION_EXPIRED) {
+                Session current = new Session(mContext);
+                if (!mResent && mSentSession.isRenewedBy(current)) {
+                    send(mListener, mNoToast, mParams, true);
+                    return;
+                }
+                if (!mSentSession.isSameAs(current)) {
+                    // The expired session is already gone: only the listener needs to know.
+                    VolleyRequest.this.onNoToastResponse(mListener, json);
+                    return;
+                }
+            }
+            if (mNoToast) {
+                VolleyRequest.this.onNoToastResponse(mListener, json);
+            } else {
+                VolleyRequest.this.onResponse(mListener, json);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mNoToast) {
+                VolleyRequest.this.onNoToastErrorResponse(mListener, error);
+            } else {
+                VolleyRequest.this.onErrorResponse(mListener, error);
+            }
+        }
+    }
+
+    /**
+     * The ucid and st that SPUtil held at one moment, as text; a missing value counts as empty.
+     */
+    private static class Session {
+
+        private final String mUcid;
+        private final String mSt;
+
+        Session(Context ctx) {
+            mUcid = asText(SPUtil.getUcid(ctx));
+            mSt = asText(SPUtil.getSt(ctx));
+        }
+
+        boolean isSameAs(Session other) {
+            return mUcid.equals(other.mUcid) && mSt.equals(other.mSt);
+        }
+
+        /**
+         * True only for the same account with a new st, so that a call is never repeated under
+         * another account or while signed out.
+         */
+        boolean isRenewedBy(Session other) {
+            return mUcid.equals(other.mUcid) && other.mSt.length() > 0 && !mSt.equals(other.mSt);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
